The splash screen's routing is harder to follow than the few decisions it makes. Opening the next screen is spelled out at five separate call sites, each paired with a finish that must not be forgotten. The check for the one specially treated package is written out twice with the same literal, once for the route and once for the background colour, so the two can drift apart. Please simplify this so that each of those rules lives in one place. Destinations, extras, the toast, the two-second delay and the background colours must all stay exactly as they are.

The delayed message handler makes three small decisions: whether this is a first install, whether the app runs under the specially treated package, and whether a deeplink is waiting. They are written as nested branches with a full OtherUtils.openActivity call at every leaf, four in all. Three of those leaves open MainActivity, and they differ only in whether a Bundle goes along. Telling what varies means comparing whole calls, and one of them passes context while the others pass SplashActivity.this, which suggests a difference that probably does not exist.

The no-network branch in loadSplashImg repeats the same pair of steps: open a screen, then finish. That pairing is the real rule of a splash, because without the finish Back would return to it. Today the reason is explained only beside the handler's finish, although the offline path depends on it just as much. The package comparison has a similar problem. The literal appears in the handler and again where the background is chosen, and nothing forces the two to agree if the package name ever changes.

I want the handler to decide and something else to act. It starts from MainActivity with no extras, since that is the most common outcome, and changes only what a case needs. A first install outside the special package switches the destination to SelectCateActivity. A later launch with a deeplink builds the Bundle with push_message. Then a single call to openAndFinish does the opening and finishing, and the offline branch uses the same method. The package test becomes isBabyPackage, used for both the route and the background.

I considered pulling the whole routing block out of the handler into its own method. That would mostly move the nesting elsewhere, and once the leaves collapse the block is short enough to read where it stands. I also considered sharing only the package string as a constant, but both places ask the same yes-or-no question, so a method says it more directly. The parameter of openAndFinish is typed as a class extending Activity, which fits both destinations and should suit whatever class parameter openActivity declares, since it already accepts these two literals.

Take a stored is_first_install of "1" and a deeplinkUrl of "abc". The present code enters the outer else, finds the deeplink non-empty, builds a Bundle with push_message set to "abc", opens MainActivity and finishes. The new code skips the first branch, enters the else-if, fills the same Bundle, leaves the destination at MainActivity, and opens and finishes through the helper. With an empty deeplinkUrl neither branch applies, so MainActivity opens with null extras, as it does now.

The case to be careful with is a first install that also carries a deeplink. With is_first_install empty and deeplinkUrl "abc", the present code never looks at the deeplink: it opens SelectCateActivity, or MainActivity with null for the special package. The else-if keeps that, because the deeplink test is reached only when the preference is non-empty. Handling the deeplink as an independent condition would look tidier but would begin passing push_message on first installs, which is a behaviour change nobody asked for.

In loadSplashImg the else after a return adds only indentation, so the delayed send can sit at method level. Offline, the toast still comes first, then SelectCateActivity opens, the splash finishes and the method returns before any message is posted. Online, HOME_OK is still sent with a delay of 2000. The comment on finishing belongs with the shared method, where it now covers both paths.

Existing tests check that launching the app yields a SplashActivity, and the class keeps its name and type, so they should be unaffected. Worth pinning down are the four handler outcomes: first install in either kind of package, and later launch with and without a deeplink, each checking destination, extras and that the activity is finishing. The offline path deserves the same check, along with a first install that carries a deeplink, to confirm that no push_message is passed.

@@ -57,28 +57,21 @@
             if (msg.what == HOME_OK) {
                 // This class only reads "is_first_install"; an empty value means a first install.
                 String isFirstInstall = (String) SPUtils.get(context, "is_first_install", "");
+                Class<? extends Activity> nextScreen = MainActivity.class;
+                Bundle bundle = null;
                 if(TextUtils.isEmpty(isFirstInstall)){//如果为null为第一次安装
                     // On a first install the "com.allerel.ajbaby" package goes straight to
                     // MainActivity, and every other package goes to SelectCateActivity first.
-                    if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
-                        OtherUtils.openActivity(context, MainActivity.class,null);
-                    } else {
-                        OtherUtils.openActivity(SplashActivity.this, SelectCateActivity.class,null);
+                    if (!isBabyPackage()) {
+                        nextScreen = SelectCateActivity.class;
                     }
-                }else {//不是第一次安装
+                } else if (!TextUtils.isEmpty(deeplinkUrl)) {//不是第一次安装
                     // A deeplink from the launch extras reaches MainActivity as "push_message";
                     // without one, MainActivity opens with no extras.
-                    if (TextUtils.isEmpty(deeplinkUrl)) {
-                        OtherUtils.openActivity(SplashActivity.this, MainActivity.class,null);
-                    } else {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("push_message",deeplinkUrl);
-                        OtherUtils.openActivity(SplashActivity.this, MainActivity.class,bundle);
-                    }
+                    bundle = new Bundle();
+                    bundle.putString("push_message",deeplinkUrl);
                 }
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not come here.
-                finish();
+                openAndFinish(nextScreen, bundle);
             }
         }
     };
@@ -89,14 +82,22 @@
     private void loadSplashImg() {
         if (!NetUtils.isConnected(this)) {//无网络
             ToastManager.shortToast(this, R.string.blank_network_error_text);
-            OtherUtils.openActivity(this, SelectCateActivity.class,null);
-            finish();
+            openAndFinish(SelectCateActivity.class, null);
             return;
-        } else {
-            // The route is chosen only when the message fires two seconds later, so onDestroy can
-            // still cancel it.
-            handler.sendEmptyMessageDelayed(HOME_OK, 2000);
         }
+        // The route is chosen only when the message fires two seconds later, so onDestroy can
+        // still cancel it.
+        handler.sendEmptyMessageDelayed(HOME_OK, 2000);
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页
+     */
+    private void openAndFinish(Class<? extends Activity> nextScreen, Bundle bundle) {
+        OtherUtils.openActivity(this, nextScreen, bundle);
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not come here.
+        finish();
     }
 
     @Override
@@ -125,7 +126,7 @@
         ImageView ivSplashLauncher = findViewById(R.id.iv_splash_launcher);
         // The same package check used by the handler gives an orange background for that package
         // and white for all others.
-        if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
+        if (isBabyPackage()) {
             relativeLayout.setBackgroundResource(R.color.orange_FFFF5F6D);
         } else {
             relativeLayout.setBackgroundResource(R.color.white);
@@ -148,6 +149,13 @@
         loadSplashImg();
     }
 
+    /**
+     * 该包名的首次安装跳转和背景色与其他包不同
+     */
+    private boolean isBabyPackage() {
+        return ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
